On a device with none of the ABIs the module supports, an update still downloads the module, plus the APK if the release has one, and only then fails as UnsupportedAbi. That wastes the user's data and time on a run that cannot succeed. Such a run should end with the same failure before any download starts or any progress is reported. Releases without a module should be unaffected.

The present code calls AbiSupport.pickSupportedAbi only inside the block guarded by moduleFile != null, so the device is not checked until the module is already on disk. When abi is null, verifyModule is never called and failure becomes UnsupportedAbi. That answer depends only on Build.SUPPORTED_ABIS and not on the archive's contents, so the download contributes nothing to it. What is missing is a compatibility check that runs up front.

I want the check right after the guard that rejects a release with no installable assets, because moduleAsset and appAsset are both known there and no download share has been worked out yet. The lookup should run only when moduleAsset is present. An APK-only release never reaches the ABI lookup today, since it has no moduleFile, and it must not start failing on a device whose ABI the module lacks. I also considered letting the APK continue when only the module is unsupported. The existing rule is that only a contract mismatch lets the APK continue, though, and changing that is a separate decision, so the early exit marks the APK as skipped with failureAsset.

Take a release with both assets on a device where pickSupportedAbi returns null. Today both files are fetched, each worth 0.35 of the bar, and the module then fails with UnsupportedAbi. With the check up front, run() returns ModuleStepFailed(UnsupportedAbi) and ApkStepSkipped(failureAsset) with nothing downloaded. If the release has only a module, the APK state is ApkStepNone instead. On a supported device the chosen ABI is passed to verifyModule and PendingModuleInstall just as it is now.

Two differences are visible to a caller on an unsupported device. No progress is reported before the outcome arrives, so a screen that waits for a first progress update has to cope with an immediate result; DispatchingSuspendLambda.kt takes the return value of run() directly, so it probably does, but that is worth checking. Also, a run whose download would have failed now yields UnsupportedAbi rather than a download error, which is the more useful answer because retrying would not help. The validation block no longer needs its own UnsupportedAbi branch. It can require the ABI once and reuse that value for the pending install, and the comment there about two requireNotNull calls has to be corrected to match.

Tests should pin down that downloadAsset is never called and the reporter stays silent when a module asset meets an unsupported device, with the APK state checked both with and without an APK asset. Another case should show that an APK-only release on the same device gets past this check. A supported device should still have its chosen ABI handed to verifyModule.

@@ -34,6 +34,19 @@
         if (appAsset == null && moduleAsset == null) {
             error("Release has no installable assets")
         }
+        // The module needs a supported ABI, so a device without one is turned away before anything
+        // is downloaded. This counts as a preflight failure: the APK is marked skipped if the
+        // release has one. An APK-only release does not depend on the ABI at all.
+        val abi = if (moduleAsset != null) {
+            AbiSupport.pickSupportedAbi(Build.SUPPORTED_ABIS.toList())
+        } else {
+            null
+        }
+        if (moduleAsset != null && abi == null) {
+            val skippedApk: ApkStepState =
+                if (appAsset != null) ApkStepSkipped(failureAsset) else ApkStepNone
+            return ModuleInstallOutcome(ModuleStepFailed(UnsupportedAbi), skippedApk)
+        }
         val downloadCount = listOf(moduleAsset != null, appAsset != null).count { it }
         // Download progress gets 0.70 of the bar when both files are fetched and 0.82 for one;
         // e.g. with two files each gets 0.35, so half of the module download reports 0.175 and
@@ -120,14 +133,10 @@
 
             val moduleFile = downloadedModuleLocation
             if (moduleFile != null) {
-                // With no supported ABI for this device, validation is not attempted and the
-                // module fails as UnsupportedAbi.
-                val abi = AbiSupport.pickSupportedAbi(Build.SUPPORTED_ABIS.toList())
-                val failure: InstallFailure? = if (abi != null) {
-                    fileManager.verifyModule(moduleFile, abi, tag)?.let { ValidationFailure(it) }
-                } else {
-                    UnsupportedAbi
-                }
+                // A release with a module asset gets this far only with a supported ABI.
+                val moduleAbi = requireNotNull(abi)
+                val failure: InstallFailure? =
+                    fileManager.verifyModule(moduleFile, moduleAbi, tag)?.let { ValidationFailure(it) }
                 if (failure != null) {
                     moduleState = ModuleStepFailed(failure)
                     // Only a contract mismatch lets the APK continue; every other module
@@ -144,11 +153,11 @@
                         return ModuleInstallOutcome(moduleState, apkState)
                     }
                 } else {
-                    // Both requireNotNull calls hold here: a null failure implies a non-null abi,
-                    // and moduleFile is set only after moduleAsset downloaded.
+                    // requireNotNull holds here: moduleFile is set only after moduleAsset
+                    // downloaded.
                     pendingModuleInstall = PendingModuleInstall(
                         moduleFile,
-                        requireNotNull(abi),
+                        moduleAbi,
                         requireNotNull(moduleAsset).checksum,
                     )
                 }
